When the server has no messages for the user, the message screen shows only the loading message and then a blank area. Nothing says that the inbox is empty, and there is no way to ask again without leaving the screen and coming back. The same blank screen appears when the reply cannot be read.

Once a reply has arrived and there is nothing to list, the screen should say "暂无消息，点击刷新" where the list would be. Tapping that text should fetch the messages again with the usual loading message. When there are messages, the list looks exactly as it does today.

Today onCreate builds a CommonAdapter over the shared messages list and casts findViewById(R.id.list) to ListView just long enough to set the adapter. It then calls showLoadingMessage and fires getAppMessages inline. In onSuccess the reply is parsed as a JSONArray, the list is cleared and refilled, and notifyDataSetChanged redraws it. Nothing tells the user when the array is empty. The ListView simply shows zero rows, and the user cannot tell that apart from a page that failed to draw.

The request is the second gap. It lives inside onCreate, so nothing on the screen can trigger it again. Any retry needs the request in a method of its own. I plan to move the showLoadingMessage call and the getAppMessages call, with the whole callback, into a private loadMessages(). onCreate calls it once at the end. The callback body keeps the same sixteen-space indentation because the request is still directly inside a method. The parse, clear, refill and notify steps stay as they are, and so does the comment about a non-array reply or a non-object element.

For the empty state I want the standard AdapterView mechanism rather than a check of my own after parsing. ListView.setEmptyView already swaps the list and a chosen view whenever the adapter reports isEmpty, and it re-checks on every notifyDataSetChanged. My code then never has to keep visibility in sync. The other route the code suggests is to branch on messages.isEmpty() after the loop and toggle views by hand. That would also have to cover the JSONException path and any later refresh, and setEmptyView handles those for free.

There is no layout entry for an empty view, so I build a TextView in code. It gets the text "暂无消息，点击刷新", centered gravity and padding of 24dp converted through the display density. It is added to the list's parent through ((ViewGroup) listView.getParent()).addView(emptyView), so it sits in the same container as the list. It probably sits where the list would have been. Whether that placement reads well depends on the container type in activity_message, which I still have to check on a device. With a vertical linear or frame parent, the default layout params should be enough. The view starts out GONE.

Timing needs care. The adapter is empty from the moment it is created. If I called setEmptyView in onCreate, the empty text would show underneath the loading message before any reply exists, and that is wrong. So I attach the empty view inside onSuccess, guarded by listView.getEmptyView() == null so it happens once. I place it before the try block. This way a reply that throws JSONException on an empty list still reveals the retry text. A reply that throws partway through the loop leaves rows in the list, so the list stays visible as it does now. If a request fails without reaching onSuccess, the screen stays as it is today. What happens then is probably up to BaseRequestCallback.

Tapping the empty view has to reload. The activity is already the click listener for image_back, so I register this on emptyView too. onClick gets an else-if branch on v == emptyView that calls loadMessages(). A view built in code has no id, so comparing the instance is the simplest correct test. That is why listView and emptyView become fields. The one-off cast becomes a stored listView reference, and the request path needs both fields.

Imports grow by Gravity, ViewGroup and TextView. All three are platform classes next to View and ListView, which the file already imports. The file header comment describes onCreate asking getAppMessages directly, and that stops being true, so I rewrite it. The new version says loadMessages does the fetching, that onCreate calls it once, that the empty text appears after the first reply, and that tapping it calls loadMessages again.

Here are two examples. With a reply of "[]", the current code clears an already empty list and notifies, and the screen stays blank. With the new code, onSuccess first attaches emptyView. The adapter is empty, so the ListView becomes GONE and "暂无消息，点击刷新" becomes visible. A tap shows "获取消息中..." and repeats the request. With a reply holding two message objects, both versions show two rows with title and then content plus createDate. In the new version the empty view is attached but kept GONE, because the adapter is not empty.

Some cases need thought. A retry that now returns messages clears and refills the list, and notifyDataSetChanged makes AdapterView hide the empty view and show the list again. A retry that returns "[]" again keeps the empty text. Rotating or recreating the activity builds a fresh TextView and runs the first load again, which is the same as today apart from the new view. Callers are unaffected. LMEHomeActivity still reaches the screen through launch(context), which I leave alone, and the test that navigates to MessageActivity still gets the same class.

A test should pin down three things. Before the first reply, the empty text is not visible. After a "[]" reply, the list is hidden and the empty text is visible. A click on the empty text triggers a second getAppMessages call. A fourth check is that a reply with one message leaves the empty text GONE and shows one row.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's messages in a two-line list. onCreate binds an adapter to the messages list and
- * then asks getAppMessages for the data while a loading message shows. On success the reply is
- * copied into that same list, because the adapter was built on it, and the adapter is told to
- * redraw.
+ * then calls loadMessages, which asks getAppMessages for the data while a loading message shows.
+ * On success the reply is copied into that same list, because the adapter was built on it, and the
+ * adapter is told to redraw. From the first reply on, an empty list gives way to a text that says
+ * there are no messages; tapping it calls loadMessages again.
  */
 package com.talreto.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talreto.R;
 import com.talreto.activity.common.MosActivity;
@@ -38,6 +42,12 @@
      */
     private ArrayList<JSONObject> messages = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+    private ListView listView;
+    /**
+     * Shown in place of the list once a reply has arrived and the list is empty. Tapping it asks
+     * for the messages again.
+     */
+    private TextView emptyView;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -58,13 +68,35 @@
                 holder.setText(android.R.id.text2, message.optString("content") + "\n" + message.optString("createDate"));
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        loadMessages();
+    }
+
+    /**
+     * Asks getAppMessages for the messages while a loading message shows and refills the list
+     * from the reply.
+     */
+    private void loadMessages() {
         showLoadingMessage("获取消息中...");
         NetworkApi.RequestApi.getAppMessages(context, new BaseRequestCallback(this) {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 LogUtils.log(result);
+                // Attached only once a reply is in, so the empty text does not show beneath the
+                // loading message. From then on the list swaps with it whenever it is empty.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
                 try {
                     JSONArray array = new JSONArray(result);
                     // A reply that is not a JSON array throws before this point and leaves the
@@ -86,6 +118,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+        } else if (v == emptyView) {
+            loadMessages();
         }
     }
 
